The start strip of the text field only reads its prefix from styled attributes when it is built. Afterwards there is no way to change the prefix text, its text appearance or its colour, or to hide it temporarily, without reaching into public fields and remembering to refresh the visibility by hand.

Screens that switch currency symbols or units at runtime need this. The prefix should be changeable after construction, with the same rules as at build time: empty text counts as no prefix, and the strip shows or hides itself correctly afterwards.

Today the prefix is set in exactly one place, the constructor. It reads attribute 59, stores it in `prefixText` (empty text becomes null), puts it on `prefixTextView`, and then calls `updateVisibility` before the two children are added. `updateVisibility` decides the prefix's visibility from `prefixText == null || prefixSuppressed`. It hides the whole strip when neither the icon nor the prefix is visible, and then calls `q()` on the owning layout. Text appearance and text colour are also applied only in the constructor, from attributes 60 and 61.

`prefixText` and `prefixSuppressed` are public, so outside code can write them. That still leaves two problems. First, the view's text and the stored field can drift apart. Second, nothing recomputes visibility unless the caller also remembers to call `updateVisibility`. Setting `prefixText` to "" directly would also skip the empty-to-null normalisation that the constructor relies on.

The start icon already has a proper runtime entry point. `setStartIconDrawable` shows or hides it and keeps its state consistent. The prefix deserves the same treatment, so the owning layout and app code can change it through methods that cannot leave the strip half-updated.

I move the normalisation into a private helper, `storePrefixText`. It assigns `prefixText = TextUtils.isEmpty(text) ? null : text` and calls `prefixTextView.setText(text)`. The constructor calls it in place of its inline lines. This matters because the constructor must not gain an extra `updateVisibility` call: it already runs one just before `addView`, and the existing comment explains why that ordering matters. So the helper deliberately does no visibility work. The public `setPrefixText` calls the helper and then `updateVisibility`. `getPrefixText` returns the stored, normalised value, which means empty text comes back as null. That is the same value `updateVisibility` reads.

For suppression I add `setPrefixSuppressed(boolean)`. It writes the field and refreshes only when the value actually changes, mirroring `setStartIconVisible`. Repeated calls with the same value then cause no relayout and no `q()` call. I keep the field public and unchanged in name, because the owning layout probably assigns it directly today. The javadoc notes the one caveat: a caller that writes the field directly and then calls the setter with the same value gets no refresh.

Text appearance and text colour get thin setters, `setPrefixTextAppearance(int)` and `setPrefixTextColor(ColorStateList)`. They call the same `prefixTextView` methods the constructor already uses. Neither needs a visibility pass, because neither affects whether the prefix shows. Padding does not depend on the text either. `updatePrefixPadding` derives it from the icon's visibility and `k_3`'s compound padding, and `onMeasure` reapplies it after the relayout that `setText` triggers anyway.

I considered having `setPrefixText` skip work when the new text equals the old. I decided against it. `setStartIconDrawable` also applies its drawable unconditionally, and the extra cost is one `setText` call, with its relayout, and one `q()` call. Keeping the behaviour simple makes it predictable for callers that use `setPrefixText` to force a refresh.

Two examples. Suppose the strip was built with prefix "$" and no start icon. Today, to remove the prefix, a caller must set `prefixText = null`, call `prefixTextView.setText(null)`, and call `updateVisibility()`. With the new lines, `setPrefixText("")` stores null, so the prefix becomes GONE. The icon is not VISIBLE, so the strip becomes GONE as well, and `q()` runs once. A later `setPrefixText("€")` makes the prefix and the strip VISIBLE again. In the second example the prefix is "kg" and `setPrefixSuppressed(true)` is called twice. The first call flips the field and hides the prefix. The second call sees no change and does nothing, so `q()` runs only once.

Nothing a current caller relies on changes. The constructor still produces the same `prefixText` and text for any attribute value. `updateVisibility`, `getStartWidth`, the icon methods, and the `startIconView` and `prefixTextView` fields stay as they are, so the accessibility delegate reading them keeps working. The file's header comment gains a sentence about the runtime prefix setters so it still describes the class fully.

A test should pin down several things. `setPrefixText("")` and `setPrefixText(null)` both leave `getPrefixText()` null and the prefix GONE. Setting non-empty text while `prefixSuppressed` is true keeps the prefix GONE until suppression is lifted. The strip's own visibility follows the rule that it is hidden only when both children are hidden. `setPrefixSuppressed` with an unchanged value triggers no refresh. The constructor's result is identical to before for empty, absent and non-empty attribute text.

@@ -1,7 +1,9 @@
 /*
  * Builds the horizontal strip at the start of a TextInputLayout, holding a checkable start icon
  * followed by a prefix text view. The constructor reads styled attributes into the icon's tint,
- * drawable, description, size and scale type, and into the prefix text. updateVisibility hides the
+ * drawable, description, size and scale type, and into the prefix text. The prefix text, its text
+ * appearance and colour, and its suppression can also be changed afterwards through setters; text
+ * and suppression changes rerun updateVisibility. updateVisibility hides the
  * whole strip when neither child shows, then calls q() on the owning layout. updatePrefixPadding
  * aligns the prefix with the TextView in k_3 on each measure pass and whenever the icon's
  * visibility changes. setStartIconDrawable is the single switch that shows or hides the icon.
@@ -132,11 +134,8 @@
             prefixTextView.setTextColor(attributes.getColorStateList2(61));
         }
 
-        CharSequence charSequence = attributes.getText2(59);
-        // Empty prefix text is stored as null, so updateVisibility treats it exactly like absent
-        // text and hides the prefix.
-        prefixText = TextUtils.isEmpty(charSequence) ? null : charSequence;
-        prefixTextView.setText(charSequence);
+        // Stored without a visibility pass; the single updateVisibility call below covers it.
+        storePrefixText(attributes.getText2(59));
         // Runs before the children are added so the strip's visibility is already correct when
         // they attach.
         updateVisibility();
@@ -200,6 +199,34 @@
     }
 
     /**
+     * Returns the prefix text as stored, so empty text set earlier comes back as null.
+     */
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    /**
+     * Replaces the prefix text and refreshes the strip's visibility. Null or empty text hides the
+     * prefix, exactly as when it comes from the attributes.
+     */
+    public final void setPrefixText(CharSequence text) {
+        storePrefixText(text);
+        updateVisibility();
+    }
+
+    /**
+     * Applies a text appearance to the prefix. Visibility does not depend on it, so no refresh is
+     * needed.
+     */
+    public final void setPrefixTextAppearance(int textAppearance) {
+        prefixTextView.setTextAppearance(textAppearance);
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
+    /**
      * Pads the prefix so it lines up with the text in k_3's TextView. Top and bottom follow that
      * view's compound padding, and the end gap comes from a fixed dimension. Nothing happens while
      * k_3 is null.
@@ -226,6 +253,18 @@
         ViewPadding.setPaddingRelative(prefixTextView, paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
+    /**
+     * Hides the prefix while suppressed, even if it has text. Acts only on a real change, like
+     * setStartIconVisible; a caller that writes prefixSuppressed directly must still call
+     * updateVisibility itself.
+     */
+    public final void setPrefixSuppressed(boolean suppressed) {
+        if (prefixSuppressed != suppressed) {
+            prefixSuppressed = suppressed;
+            updateVisibility();
+        }
+    }
+
     public final void updateVisibility() {
         int prefixVisibility;
         int layoutVisibility;
@@ -247,6 +286,13 @@
         textInputLayout.q();
     }
 
+    private void storePrefixText(CharSequence text) {
+        // Empty prefix text is stored as null, so updateVisibility treats it exactly like absent
+        // text and hides the prefix.
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
